The launch command's single test method does three jobs at once. It starts and stops the scores stand-in, describes the splash when the app stays there, and walks the whole calendar. It reaches the calendar only by falling past an early return. Each match line is also built by writing the same two-space-and-text piece four times, once per field.

I want each screen's printout to read on its own and the match line to be put together in one place. Then adding or reordering a field touches a single list of views. The printed output must stay exactly as it is.

Today `launch` starts `ScoresServer`, settles the splash and then branches inside a try block. If the screen is still a `MainActivity`, it looks up `buttonTryAgain`, prints either the button's text or "loading", and returns early. Otherwise it carries on into a nested loop over the calendar's groups and children. The `finally` block that stops the server is what makes the early return safe. A reader has to hold the server lifetime, the branch and the list walk in one method to see what gets printed.

The repeated piece sits in the child loop. The line is spelled out as "  " + text(row, R.id.textKickOff) + "  " + text(row, R.id.textHomeTeam) + "  " + text(row, R.id.textMatchScore) + "  " + text(row, R.id.textAwayTeam). The separator and the lookup appear four times, so adding a fifth column or changing the separator means editing every piece. It is easy to miss one and print two fields stuck together.

I pull the two screen descriptions out of `launch`. One static method prints the splash line from an `Activity`. Another walks the calendar of the activity it is given. `launch` keeps only the server lifetime, the settling of the splash and an if/else that picks one of the two, so the early return goes away. I keep the parameter type `Activity` for both. That matches how `screen` is typed today, and it means no cast is needed for the calendar path. `findViewById` on an `Activity` already resolves to the `TextView` and `ExpandableListView` types in the existing code, so the same calls carry over unchanged.

For the match line I add a small static helper next to `text`. It takes a row and any number of view ids and, for each id in order, appends two spaces and that view's text. Then the child loop passes the four ids once. I considered joining with a separator instead. But the existing line starts with two spaces before the kickoff time, which is exactly "two spaces before every field". The prefix-per-field form reproduces it without a special case for the first field.

The round heading stays on `text` alone, because it has no indent. Running it through the new helper would add two spaces in front of every round number and change the output. The helper is meant only for indented rows.

Take a row whose kickoff, home, score and away views read "20:00", "England", "-" and "Fiji". The present concatenation prints "  20:00  England  -  Fiji". With the helper, the loop appends "  20:00", then "  England", then "  -", then "  Fiji", giving the same "  20:00  England  -  Fiji". On the splash path, suppose the try-again button is hidden. Today the line is "Splash: loading", and after the change the splash method prints the same line from the same ternary. If the button is visible, its own text follows "Splash: " as before.

The edge cases are about keeping behaviour, not adding it. A calendar with no groups prints nothing in both versions, because the outer loop condition is the same. A group with no children prints only its heading. The server is still stopped on both paths, because the if/else sits inside the same try with the same finally. An exception thrown while printing still reaches `scores.stop()`. With no ids the helper would return an empty string, but nothing calls it that way.

`launchSplash`, `settle` and `text` keep their names, signatures and bodies. The other test class constructs a `Launcher` and calls `launchSplash` and `settle` directly. Those calls compile and return what they do now. The class comment still says the command prints what the screens show, which stays true. Each new method gets a one-line comment in the same style as the existing ones.

This class asserts nothing and is left out of the normal run by its name, so no check is dropped. The tests that do assert keep working through the untouched `launchSplash` and `settle`. To confirm the refactor, I run `launch` before and after and compare the printed round headings and match lines character for character. A later test could call the calendar printer against a settled `EnglandActivity` and pin down the two-space layout, if that ever becomes worth asserting.

@@ -34,21 +34,8 @@
         ScoresServer scores = ScoresServer.start();
         try {
             Activity screen = settle(launchSplash());
-            if (screen instanceof MainActivity) {
-                TextView tryAgain = screen.findViewById(R.id.buttonTryAgain);
-                System.out.println("Splash: " + (tryAgain.getVisibility() == View.VISIBLE ? tryAgain.getText() : "loading"));
-                return;
-            }
-            ExpandableListView calendar = screen.findViewById(R.id.calendar);
-            ExpandableListAdapter rounds = calendar.getExpandableListAdapter();
-            for (int group = 0; group < rounds.getGroupCount(); group++) {
-                System.out.println(text(rounds.getGroupView(group, true, null, calendar), R.id.textNumberRound));
-                for (int child = 0; child < rounds.getChildrenCount(group); child++) {
-                    View row = rounds.getChildView(group, child, false, null, calendar);
-                    System.out.println("  " + text(row, R.id.textKickOff) + "  " + text(row, R.id.textHomeTeam)
-                            + "  " + text(row, R.id.textMatchScore) + "  " + text(row, R.id.textAwayTeam));
-                }
-            }
+            if (screen instanceof MainActivity) printSplash(screen);
+            else printCalendar(screen);
         } finally {
             scores.stop();
         }
@@ -70,8 +57,34 @@
         return Robolectric.buildActivity(EnglandActivity.class, next).setup().get();
     }
 
+    /** Prints what the splash shows when it stays: its retry button's text, or that it is still loading. */
+    static void printSplash(Activity splash) {
+        TextView tryAgain = splash.findViewById(R.id.buttonTryAgain);
+        System.out.println("Splash: " + (tryAgain.getVisibility() == View.VISIBLE ? tryAgain.getText() : "loading"));
+    }
+
+    /** Prints each round of the calendar and under it one indented line per match. */
+    static void printCalendar(Activity england) {
+        ExpandableListView calendar = england.findViewById(R.id.calendar);
+        ExpandableListAdapter rounds = calendar.getExpandableListAdapter();
+        for (int group = 0; group < rounds.getGroupCount(); group++) {
+            System.out.println(text(rounds.getGroupView(group, true, null, calendar), R.id.textNumberRound));
+            for (int child = 0; child < rounds.getChildrenCount(group); child++) {
+                View row = rounds.getChildView(group, child, false, null, calendar);
+                System.out.println(texts(row, R.id.textKickOff, R.id.textHomeTeam, R.id.textMatchScore, R.id.textAwayTeam));
+            }
+        }
+    }
+
     /** The text that a row shows in its view with the given id. */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The texts that a row shows in its views with the given ids, in order, each after two spaces. */
+    static String texts(View row, int... ids) {
+        StringBuilder line = new StringBuilder();
+        for (int id : ids) line.append("  ").append(text(row, id));
+        return line.toString();
+    }
 }
